A door record works out seven unlock methods from its function list: online, Bluetooth, SMS, shake, NFC, QR code and Wifi. Only online, Bluetooth and Wifi can be read directly, and each of those reads makes sure the list has been scanned. The other four can only be reached through the seven-character string, and that string is empty of meaning unless something has already triggered the scan. Screens that want to show or offer SMS, shake, NFC or QR-code unlocking need a reliable way to ask for them. Code holding a raw function ID needs to ask whether the door supports it.

The class keeps seven private boolean flags, one per unlock method. It fills them lazily in initAuth. That method walks userDoorFunctionList once, guarded by isInitFunc, and sets a flag for each DoorFunctionID from "1" to "7". Three public getters exist, getIsOnline, getIsBle and getIsWifi, and each calls initAuth before returning its flag. The remaining four flags, isMMDevice, isSWDevice, isNFCDevice and isEWMDevice, have no getter at all.

The only other way out is getAuthFunc. As the header comment says, it does not call initAuth. On a fresh object, getAuthFunc returns "0000000" no matter what the list holds. It reflects the list only after initAuth has run, either called directly or through one of the three getters, or after setAuthFunc has written the flags.

Take a door whose list holds the IDs "3" and "5", meaning SMS and NFC. Today a caller that wants to know about NFC has to call, say, getIsOnline() first, which returns false. Then it calls getAuthFunc(), which gives "0010100", and then it reads the character at index 4. That works, but it depends on a side effect and on knowing the position order. Skip the first call and getAuthFunc gives "0000000", which quietly says NFC is not supported.

The callers I know of only use getIsBle, so none of them break today. The model clearly knows about all seven methods, though, and a screen for SMS or QR-code unlocking would hit exactly this trap. The missing piece is a public read of each remaining method that goes through initAuth, the same way the existing three do.

I add getIsMM, getIsSW, getIsNFC and getIsEWM next to getIsWifi. Each has the same two-line body as the existing getters: call initAuth, return the flag. The names follow the existing pattern, where getIsBle reads isBleDevice, so they line up with the field names rather than inventing new English ones. With these, the SMS-and-NFC door gives true from getIsMM and getIsNFC on the first call, with no warm-up needed.

The second need is a lookup by raw function ID. The list entries carry DoorFunctionID strings, and code that already holds such a string, for example from a server response or an intent, would otherwise need its own "1" to "7" table. I add isSupported(String). It calls initAuth and then returns the flag matching the ID. For anything else, including null, an empty string or "8", it returns false. For the example door, isSupported("5") is true and isSupported("8") is false. The name has a parameter and does not start with get, so a bean-style serializer will not treat it as a property.

Having a second place that maps IDs to flags raises the risk of the two tables drifting apart. So I name the seven IDs as public static final String constants, each with the same Chinese label the matching field carries, and use them both in initAuth and in isSupported. These are constants, so JSON mapping that ignores static fields is unaffected. Making them public lets callers write the ID by meaning instead of by digit, although nothing forces them to.

Rewriting the initAuth chain from func.DoorFunctionID.equals("1") to FUNC_ONLINE.equals(func.DoorFunctionID) keeps the behaviour exactly the same. The chain is reached only after the TextUtils.isEmpty check has skipped null and empty IDs, so the direction of equals makes no difference there. The order of the branches and the flag each one sets stay as they are.

In isSupported, the constant-first form is what makes a null argument safe. That is the reason I write equals that way round in both places, for consistency.

I considered having getAuthFunc call initAuth instead. That would fix the warm-up trap for the string path. But the header comment states the present contract plainly, and setAuthFunc paired with getAuthFunc may well be used to save and restore flags without touching the list. Changing getAuthFunc's results is not what this task asks for. The new per-method getters remove the need to go through the string, and getAuthFunc stays as documented.

One edge case needs a note: the interaction with setAuthFunc. setAuthFunc writes flags but does not set isInitFunc. If a caller restores flags with setAuthFunc on a fresh object and then calls any getter, initAuth still scans the list and may turn more flags on. It never turns any off. The new getters and isSupported behave exactly as getIsBle does in that situation, so I keep them consistent rather than special-casing it.

Another edge case: a null or empty list sets isInitFunc and leaves every flag false. All four new getters then return false, and isSupported returns false for every ID.

The header comment currently says the getters "for online, Bluetooth and Wifi call initAuth". That becomes incomplete, so I reword it to say every single-method getter and the ID lookup call initAuth. The sentence saying getAuthFunc does not call initAuth stays, because it is still true. The comment in initAuth about IDs outside "1" to "7" being ignored also remains accurate.

A test should build a door with IDs "3" and "5" and check four things. getIsMM and getIsNFC are true on a fresh object. getIsSW and getIsEWM are false. isSupported("3") and isSupported("5") are true, while isSupported(null), isSupported("") and isSupported("0") are false. After those calls getAuthFunc returns "0010100". A second test with a null list should see every new getter return false. A third should check that a list entry with DoorFunctionID "7" still makes getIsWifi true, which pins the constant-based chain to the old mapping.

@@ -1,9 +1,9 @@
 /*
- * Holds one door record and derives seven unlock-method flags from its function list. The getters
- * for online, Bluetooth and Wifi call initAuth, which scans the list once and turns on a flag for
- * each function ID "1" to "7". getAuthFunc and setAuthFunc turn the same flags into and out of a
- * seven-character '1'/'0' string in a fixed order. getAuthFunc does not call initAuth, so it
- * reports only flags already set by a getter or by setAuthFunc.
+ * Holds one door record and derives seven unlock-method flags from its function list. Every
+ * single-method getter and the lookup by function ID call initAuth, which scans the list once and
+ * turns on a flag for each function ID "1" to "7". getAuthFunc and setAuthFunc turn the same flags
+ * into and out of a seven-character '1'/'0' string in a fixed order. getAuthFunc does not call
+ * initAuth, so it reports only flags already set by a getter or by setAuthFunc.
  */
 package com.taldera.o2o.model;
 
@@ -12,6 +12,17 @@
 import java.util.List;
 
 public class MainUnlockDoor {
+
+    /**
+     * Function IDs used in userDoorFunctionList, one per unlock method.
+     */
+    public static final String FUNC_ONLINE = "1";//在线开门
+    public static final String FUNC_BLE = "2";//蓝牙开门
+    public static final String FUNC_MM = "3";//短信开门
+    public static final String FUNC_SW = "4";//摇一摇开门
+    public static final String FUNC_NFC = "5";//NFC开门
+    public static final String FUNC_EWM = "6";//二维码开门
+    public static final String FUNC_WIFI = "7";//Wifi开门
 
     public String door_id;
     public String usergroup_code;
@@ -49,6 +60,26 @@
         return isWifiDevice;
     }
 
+    public boolean getIsMM() {
+        initAuth();
+        return isMMDevice;
+    }
+
+    public boolean getIsSW() {
+        initAuth();
+        return isSWDevice;
+    }
+
+    public boolean getIsNFC() {
+        initAuth();
+        return isNFCDevice;
+    }
+
+    public boolean getIsEWM() {
+        initAuth();
+        return isEWMDevice;
+    }
+
     public void initAuth() {
         if (isInitFunc) {
             return;
@@ -66,19 +97,19 @@
             if (TextUtils.isEmpty(func.DoorFunctionID)) {
                 continue;
             }
-            if (func.DoorFunctionID.equals("1")) {
+            if (FUNC_ONLINE.equals(func.DoorFunctionID)) {
                 isOnlineDevice = true;
-            } else if (func.DoorFunctionID.equals("2")) {
+            } else if (FUNC_BLE.equals(func.DoorFunctionID)) {
                 isBleDevice = true;
-            } else if (func.DoorFunctionID.equals("3")) {
+            } else if (FUNC_MM.equals(func.DoorFunctionID)) {
                 isMMDevice = true;
-            } else if (func.DoorFunctionID.equals("4")) {
+            } else if (FUNC_SW.equals(func.DoorFunctionID)) {
                 isSWDevice = true;
-            } else if (func.DoorFunctionID.equals("5")) {
+            } else if (FUNC_NFC.equals(func.DoorFunctionID)) {
                 isNFCDevice = true;
-            } else if (func.DoorFunctionID.equals("6")) {
+            } else if (FUNC_EWM.equals(func.DoorFunctionID)) {
                 isEWMDevice = true;
-            } else if (func.DoorFunctionID.equals("7")) {
+            } else if (FUNC_WIFI.equals(func.DoorFunctionID)) {
                 isWifiDevice = true;
             }
 
@@ -96,6 +127,30 @@
                 (isMMDevice ? '1' : '0') + "" + (isSWDevice ? '1' : '0') + "" +
                 (isNFCDevice ? '1' : '0') + "" + (isEWMDevice ? '1' : '0') + "" +
                 (isWifiDevice ? '1' : '0');
+    }
+
+    /**
+     * Whether this door supports the unlock method with the given function ID ("1" to "7").
+     * Scans the list like the getters do; a null, empty or unknown ID gives false.
+     */
+    public boolean isSupported(String doorFunctionId) {
+        initAuth();
+        if (FUNC_ONLINE.equals(doorFunctionId)) {
+            return isOnlineDevice;
+        } else if (FUNC_BLE.equals(doorFunctionId)) {
+            return isBleDevice;
+        } else if (FUNC_MM.equals(doorFunctionId)) {
+            return isMMDevice;
+        } else if (FUNC_SW.equals(doorFunctionId)) {
+            return isSWDevice;
+        } else if (FUNC_NFC.equals(doorFunctionId)) {
+            return isNFCDevice;
+        } else if (FUNC_EWM.equals(doorFunctionId)) {
+            return isEWMDevice;
+        } else if (FUNC_WIFI.equals(doorFunctionId)) {
+            return isWifiDevice;
+        }
+        return false;
     }
 
     /**
